SwapubDialog is harder to read than its job warrants. show() and dismiss() guard against a missing activity and a missing dialog, though neither can be missing once an instance exists, and the class comment presents those cases as real behaviour. In the Builder, each piece of text is spread over a field, a lookup and a setter, and the two button setters repeat the same steps. Please simplify the class so that only meaningful checks remain and the repetition is gone. Callers must see no difference: same public methods, same dimming, same silent skip when the activity is finishing.

The class is a thin wrapper around an AlertDialog, and most of what makes it look complicated guards against states that cannot arise. show() returns early when mActivity is null or finishing, then tests dialog for null. dismiss() tests both again. Only the isFinishing() part can change the outcome, so I want that to be the one condition left, because a reader should be able to trust that every check describes something that can happen.

The activity cannot be null because of how the Builder starts. Its constructor stores the activity and immediately calls getLayoutInflater() on it, so a null argument already fails with a NullPointerException before any Builder exists. The SwapubDialog constructor is private and copies mActivity from the Builder. The dialog is just as safe: the wrapper's constructor takes it from alertDialogBuilder.create() and calls requestWindowFeature() on it straight away, so a null there would never get past construction.

I make both wrapper fields final, and the Builder's fields too. That matters more here than it would as a habit, since the whole argument for dropping the null tests is that these references are set once and never cleared. With final in place the compiler holds that half of the argument, and the comment on mActivity can state the other half, that the layout has already been inflated through it. The old comment says the activity is held so that show or dismiss can check it, which stops being true for dismiss().

Concretely, take an activity whose isFinishing() returns true. Today show() evaluates false for the null comparison, true for isFinishing(), and returns without touching the dialog. Afterwards the condition is just isFinishing(), still true, and it still returns. For dismiss() on that same activity, both null tests let the call through today and dialog.dismiss() runs; afterwards dialog.dismiss() is simply the whole body. The existing remark that dismissal happens even while finishing stays accurate, and it is worth keeping, because it explains why the two methods are not symmetrical.

On the Builder side, the title, message and two buttons each have a TextView field, a findViewById() call in the constructor and a setter that uses the field. To follow one label I have to read three places. Both button setters then do the same two things, set the text and attach the listener, differing only in the view they address. The id is really the only thing that varies, so it should be the only thing each setter names.

So the Builder keeps the inflated dialogView and a small private method finds a view by id, writes the text and returns the view. The title and message setters ignore the result; the button setters chain setOnClickListener() on it. I considered a helper shared only by the buttons that takes a TextView, which would leave the four fields and four lookups as they are. That removes the smaller half of the repetition, whereas passing the id removes both halves with a single helper.

With setPositiveButton("OK", listener), the present code puts "OK" into confirmButton, which came from R.id.ok_button, and then attaches listener. The new code looks up R.id.ok_button in the same inflated view, puts "OK" into it and attaches listener to it. It is the same view object, with text first and listener second. Calling it again with "Retry" and another listener overwrites both, because the lookup lands on the same view each time, so the last call still wins.

The lookup happens at a later moment now, so I need to check the calls that can come after create(). The comment on that method says that text set on the Builder afterwards still changes what the dialog shows. That holds, since findViewById() searches down from dialogView itself and does not care which parent the view has been attached to. The extra cost is one small tree search per setter call, which is negligible for a dialog with a handful of labels.

Failure timing is worth a thought too. If the layout lacked one of these ids, the constructor today would store null and the matching setter would throw a NullPointerException; with the helper the same setter throws the same exception, so I move that warning to the helper where it now applies. The one shift is a view of the wrong type: the cast would fail in the setter instead of in the constructor. That would be a mistake in the layout, not something a caller can trigger, so I accept it.

For the window setup I only introduce a local for dialog.getWindow(), which is fetched three times in a row. It is tempting to go further and call setDimAmount(), or to fold FLAG_DIM_BEHIND into params, but the platform tracks explicitly set dim amounts and flags separately from plain attributes, so those variants could interact differently with the theme. Keeping getAttributes(), the 0.8f dimAmount, setAttributes() and addFlags() in their present order leaves the backdrop as it is. In show(), the transparent background still goes on after dialog.show() each time.

The public surface does not move: the Builder constructor, the five setters, create(), show() and dismiss() keep their signatures. InAppWebViewActivity builds its networkProblemDialog with the Builder from itself and calls show() and dismiss() on it, and all of that keeps compiling and behaving as before. The odd onLcick parameter name can stay, since renaming it has nothing to do with this cleanup. The LayoutInflater import goes, because the inflater no longer needs a named local, and the class comment must stop promising behaviour for a missing activity.

A test of this, probably run under an Android test runner, should pin down the behaviour and leave the helper alone. It should check that a finishing activity makes show() a no-op, that dismiss() still closes a visible dialog while the activity finishes, and that each setter reaches its own view. Clicking each button should run only its own listener, which guards against the one slip this change invites, swapping ok_button and cancel_button. Setting the title after create() and finding it in the dialog would cover the shared view.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,16 +18,17 @@
 import com.mimetor.swapub.R;
 
 /**
- * Wraps an AlertDialog built from a custom layout. show() does nothing when there is no activity
- * or the activity is finishing; dismiss() does nothing when there is no activity.
+ * Wraps an AlertDialog built from a custom layout. show() does nothing when the activity is
+ * finishing; dismiss() has no such condition.
  */
 public class SwapubDialog {
 
     /**
-     * Held so that each show or dismiss can first check the host.
+     * Held so that each show can first check whether the host is finishing. It is never null,
+     * because the Builder has already inflated the layout through it.
      */
-    private Activity mActivity;
-    private AlertDialog dialog;
+    private final Activity mActivity;
+    private final AlertDialog dialog;
 
     private SwapubDialog(Builder builder) {
         dialog = builder.alertDialogBuilder.create();
@@ -36,72 +36,58 @@
         // its content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity = builder.mActivity;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount runs from 0 (no dimming) to 1 (black). FLAG_DIM_BEHIND below turns the dimming
         // on.
         params.dimAmount = 0.8f;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void show() {
         // Dialog could only be shown if the activity is not finishing.
-        if (mActivity == null || mActivity.isFinishing())
+        if (mActivity.isFinishing())
             return;
-        if (dialog != null) {
-            dialog.show();
-            // Makes the window's default background transparent. It runs after show() on every
-            // call.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        dialog.show();
+        // Makes the window's default background transparent. It runs after show() on every call.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void dismiss() {
         // Dialog is dismissed even while the activity is finishing, so its window is released.
-        if (mActivity == null)
-            return;
-        if (dialog != null)
-            dialog.dismiss();
+        dialog.dismiss();
     }
 
     public static class Builder {
-        private Activity mActivity;
-        private AlertDialog.Builder alertDialogBuilder;
-        private TextView titleTextView, messageTextView, confirmButton, cancelButton;
+        private final Activity mActivity;
+        private final AlertDialog.Builder alertDialogBuilder;
+        private final View dialogView;
 
         public Builder(Activity activity) {
             mActivity = activity;
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            // The four views looked up below must exist in this layout, or the setters throw a
-            // NullPointerException.
-            View dialogView = inflater.inflate(R.layout.dialog_alert_layout, null);
+            dialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_alert_layout, null);
             alertDialogBuilder = new AlertDialog.Builder(mActivity);
             alertDialogBuilder.setView(dialogView);
-            titleTextView = dialogView.findViewById(R.id.dialog_title);
-            messageTextView = dialogView.findViewById(R.id.dialog_message);
-            confirmButton = dialogView.findViewById(R.id.ok_button);
-            cancelButton = dialogView.findViewById(R.id.cancel_button);
         }
 
         public Builder setTitle(String title) {
-            titleTextView.setText(title);
+            fillText(R.id.dialog_title, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            messageTextView.setText(message);
+            fillText(R.id.dialog_message, message);
             return this;
         }
 
         public Builder setPositiveButton(String action, View.OnClickListener onLcick) {
-            confirmButton.setText(action);
-            confirmButton.setOnClickListener(onLcick);
+            fillText(R.id.ok_button, action).setOnClickListener(onLcick);
             return this;
         }
 
         public Builder setNegativeButton(String action, View.OnClickListener onLcick) {
-            cancelButton.setText(action);
-            cancelButton.setOnClickListener(onLcick);
+            fillText(R.id.cancel_button, action).setOnClickListener(onLcick);
             return this;
         }
 
@@ -117,5 +103,15 @@
         public SwapubDialog create() {
             return new SwapubDialog(this);
         }
+
+        /**
+         * Returns the filled view, so that a button can go on to take its click listener. The view
+         * must exist in the dialog layout, or this throws a NullPointerException.
+         */
+        private TextView fillText(int viewId, String text) {
+            TextView textView = dialogView.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
     }
 }
